When the system recreates the show creation screen, for example after a configuration change or after reclaiming the app while the time picker or the crop screen is in front, the chosen start time and the cropped cover are lost. The typed theme and description normally survive, so the form comes back half filled and submitting it asks for a time the user has already picked. Please make the start time and the cover survive recreation as well, both on screen and for submission. A cover whose image file is gone should count as not chosen.

The form keeps its four inputs in different places. The picked start time lives as a Long tag on mTimeText, set in onActivityResult next to the formatted text, and the cover lives in the plain fields coverBitmap and coverUri. A view tag and an activity field share one property: neither is part of the saved instance state unless somebody puts it there. Nothing in the places I am touching does that, so a new instance of the activity starts with a null tag and a null coverUri.

The theme and description behave differently. They are presumably ordinary text inputs, and the framework saves and restores the text of an EditText that has an id. A plain TextView does not get that treatment by default, and its tag never does. So the user returns to a screen that looks partly filled in. This screen is especially exposed because filling it in means leaving it: TimeMenu is a separate activity started for a result, and cropping probably also happens in one.

A concrete case: the user picks a time whose value is 1700000000000. Today onActivityResult formats it with "yyyy/MM/dd HH:mm", which should read 2023/11/14 22:13 in UTC, and sets the tag to that number. If the activity is then recreated, mTimeText.getTag() gives null, liveTime is null, and doSubmit shows the hint_time toast. With the change, onSaveInstanceState writes 1700000000000 under STATE_TIME, onRestoreInstanceState passes it to showTime, and doSubmit reads the same Long from the tag as before.

The natural tool is the onSaveInstanceState and onRestoreInstanceState pair. I considered making the values static or writing them to preferences, but both would leak an abandoned form into the next time somebody opens the screen from ShowFragment, which starts it with a bare intent and expects an empty form. Instance state belongs to one instance of the screen and disappears with it, which is the lifetime a draft like this should have.

I restore in onRestoreInstanceState rather than in initViews for two reasons. initViews takes no Bundle, so using it would mean reaching the saved state some other way. The ordering also helps: onRestoreInstanceState runs after onCreate, by which time the views should be bound, and calling super first lets the framework put back its own view state before the time text is set. A pending activity result is delivered after the restore, so when recreation happens while TimeMenu is open, the newly picked time correctly replaces the restored one.

The text and the tag of mTimeText must always change together, because one is what the user sees and the other is what gets submitted. Restoring would be a second place that sets both, so I move the pair into a small showTime method and call it from onActivityResult and from the restore. The format string then exists once, and picking a time gives the same text and tag as it does now.

For the time I test containsKey instead of comparing the value with zero. The comment in onActivityResult says that a missing extra yields 0 and that the tag is still set, so 0 counts as a picked time today. Saving only when the tag is non-null and restoring only when the key is present keeps that distinction: a never-picked time stays null and still leads to the hint_time toast, while a tag of 0 comes back as 0. Whether 0 should be accepted at all is a separate question that I leave alone.

For the cover I save only the Uri. A decoded bitmap is far too large for a Bundle that crosses a process boundary, and the file can be decoded again. On restore I hand the Uri to onImageCropped, the same path a fresh crop takes, so the preview and coverUri should be set just as they are after cropping. The file may have been cleaned up or emptied in the meantime, though. File.length() returns 0 for a missing file as well as for an empty one, so one check covers both, and in that case coverUri stays null and the cover counts as not chosen.

The comment in doSubmit claiming that the tag is set only in onActivityResult stops being true, so it has to be reworded to cover the restored case. The header comment should also say that the two values are kept. The state keys carry a show_create prefix so that they are unlikely to collide with anything the base activity stores in the same Bundle.

A test should recreate the activity with a picked time and a cover file on disk, then check that the tag holds the same Long, that the text matches and that coverUri is set. A second case should delete the cover file before recreation and expect coverUri to be null. A third should recreate an untouched form and expect the tag to remain null, so that the restore never invents a time.

@@ -2,6 +2,7 @@
  * Collects a theme, a start time, a description and a cropped cover, then asks the service to
  * create the show. The start time comes from TimeMenu, started with request code 255, and is
  * stored as a Long tag on mTimeText. The cover comes from the crop flow in onImageCropped.
+ * Both are written to the saved instance state, so they survive a recreation of the screen.
  * doSubmit validates the form in order and stops at the first failure with a toast. Service
  * callbacks post messages 255 or 254 to a main-looper handler, which ends the loading state and
  * either finishes the screen or shows the error. onCreate2 unregisters, drops pending messages,
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -49,6 +51,15 @@
 public class ShowCreateActivity extends BaseImagePickActivity implements
 	GroupCallbackListener {
 
+	/**
+	 * Saved state key of the picked start time. It is absent while no time has been picked.
+	 */
+	private static final String STATE_TIME = "show_create_time";
+	/**
+	 * Saved state key of the Uri of the cropped cover.
+	 */
+	private static final String STATE_COVER = "show_create_cover";
+
 	private long startTime;
 	private Bitmap coverBitmap;
 	private Uri coverUri;
@@ -170,6 +181,40 @@
 		showTips();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the text of the edit fields, but neither a view tag nor a field.
+		Long time = (Long) mTimeText.getTag();
+		if (time != null) {
+			outState.putLong(STATE_TIME, time);
+		}
+		// Only the Uri is saved, the bitmap is decoded again from the file.
+		if (coverUri != null) {
+			outState.putParcelable(STATE_COVER, coverUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TIME)) {
+			showTime(savedInstanceState.getLong(STATE_TIME));
+		}
+		Uri cover = savedInstanceState.getParcelable(STATE_COVER);
+		// The length is 0 for a missing file too. Such a cover has to be chosen again.
+		if (cover != null && new File(cover.getPath()).length() > 0) {
+			onImageCropped(cover);
+		}
+	}
+
+	private void showTime(long time) {
+		// The text is what the user sees and the tag is what doSubmit reads.
+		mTimeText.setText(DateTimeUtils.formatDate(time,
+				"yyyy/MM/dd HH:mm"));
+		mTimeText.setTag(time);
+	}
+
 	@OnClick(R.id.set_btn)
 	public void doSubmit() {
 		String liveTheme = mThemeEdit.getText().toString();
@@ -183,7 +228,8 @@
 			showErrorToast(String.format(getString(R.string.toast_s_illegal_char), getString(R.string.show_title)));
 			return;
 		}
-		// The tag is set only in onActivityResult, so it stays null until a time has been picked.
+		// The tag is set only by showTime, for a picked time or one restored from the saved state,
+		// so it stays null until a time has been picked.
 		Long liveTime = (Long) mTimeText.getTag();
 		if (liveTime == null) {
 			showToastRes(R.string.hint_time);
@@ -246,9 +292,7 @@
 				// If the extra is missing the time defaults to 0. The tag is still set, so
 				// doSubmit would accept it.
 				long time = data.getLongExtra(IntentKey.time.getKey(), 0);
-				mTimeText.setText(DateTimeUtils.formatDate(time,
-						"yyyy/MM/dd HH:mm"));
-				mTimeText.setTag(time);
+				showTime(time);
 			}
 			break;
 		}
